Playback screen: make a finished recording usable again, and show the target time while dragging.

Once a recording has played to its end, the play button and the seek bar treat the player as if it were only paused, so neither reliably brings the recording back. Play should then start it from the beginning. Letting the bar go somewhere before the end should play on from there, and letting it go at the very end should leave the recording finished. While the bar is being dragged, the time text should show the place under the thumb, not the player's position. Seeking during normal playback or pause stays as it is.

The screen has one boolean, `pause`, that covers two different situations. It is true when the user has pressed pause, and the timer also sets it when `getMediaState()` reports `IMedia.State.Ended`. Everything that reads `pause` afterwards treats the two alike, and that is where the trouble starts. A paused player can simply go on, while a finished one has nothing left to play.

Take the play button first. With `pause` true it clears the flag, calls `setMediaPlayerPlay()` and shows the playing icon. After the end, that is a plain play on a player in the Ended state. As far as I know libvlc, play does nothing useful there until the player has been stopped, so the state most likely remains Ended. On the next run of the timer, at most 500 ms later, the condition `Ended && !pause` holds again, the flag goes back to true and the icon flips back. The user sees the button flicker and nothing else.

The seek bar has the same weakness. On release it hands `seekBar.getProgress()` straight to `setMediaPlayerTime`, whatever state the player is in. A finished player probably ignores that, and the next timer run puts the bar back to whatever `getMediaPlayerTime()` says. For a camera recording this is the most natural gesture of all: watch it to the end, then pull back to the interesting moment.

The third gap is the text. `onProgressChanged` is empty and the timer writes the time label on every run without looking at `seeking`. So during a drag the thumb moves but the label keeps reporting the player. The user has to let go to find out where the thumb was, which makes aiming at a moment guesswork.

For the restart I use what the fragment already offers: `setMediaPlayerStop()` followed by `setMediaPlayerPlay()`. The alternative would be to set the media again through the fragment, but that belongs to how the fragment is created and would probably disturb its view. Stop followed by play keeps the same media and the same view. I still have to check that the fragment's stop does only that and releases nothing, because the whole restart rests on it.

A restart in the middle needs one more thing. Right after play the player is still opening the stream, and a seek sent at that moment is probably lost. So the wanted place has to wait until the state is `IMedia.State.Playing`. The timer already polls the player every 500 ms, so it is the right place to deliver the waiting seek, and no listener has to be added to the fragment. The cost is that the first moments of the recording may show before the jump, which I accept.

While that seek waits, the player's own time is near zero, and showing it would make the bar jump to the start and back. The timer therefore shows the waiting place instead of the player's time. It reads the time before it delivers the seek, so the run that sends it still shows the target, and the player has half a second to catch up before it is asked again.

The length needs similar care. After a stop the player may report no length for a while, and the label would then read something like "00:30 / 00:00". I keep the last positive length in a field and use it for the label during playback and during a drag. Before any length is known the field is 0 and the label shows "00:00" for it, which is what a zero length gives today as well.

I considered a second boolean for the ended state beside `pause`. It would lag behind the player by up to one timer run, and a drag released in that gap would still go to a finished player. Asking the player for its state at the moment of the press or the release is simpler and has no gap. `pause` keeps its present meaning, and the play button only has to look for the end when `pause` is true, so a press while the playing icon shows still pauses.

Some edge cases follow from this. If the bar is let go at the full length after the end, a restart would only run into the end again, so nothing is started. If the user drags again while a seek is waiting, the new place replaces the old one. If the screen is paused before the seek is delivered, the place stays waiting and goes out once the player is playing again. If the recording reaches its end with a seek still waiting, as a very short clip might, the timer drops it so it cannot leak into a later start. The waiting place stays an `int`, since an `int` from the seek bar is what `setMediaPlayerTime` receives today and I don't want to rely on its parameter being wider.

An example with a recording of 90000 ms that has ended. Today, dragging to 30000 leaves the label at the player's position, say "01:30 / 01:30", and the release calls `setMediaPlayerTime(30000)` on the finished player. With the new behaviour the label reads "00:30 / 01:30" during the drag. The release stops and plays, the icon shows playing, the bar stays at 30000, and the first timer run that finds the player in Playing sends `setMediaPlayerTime(30000)`.

The same recording with the play button: today there is a single `setMediaPlayerPlay()` after the end. Afterwards it is stop, then play, with no seek at all, because a start from 0 needs none. During normal playback a release at 30000 still calls `setMediaPlayerTime(30000)` at once, and in pause it does the same without starting anything, since the player is not in the Ended state and no seek is waiting.

Nothing changes for `BltcGatewayRecListActivity`, which builds the intent for this screen and shows the disconnect dialog on `RESULT_DISCONNECT`; neither the extras nor the results are involved. `CameraPlaybackTest` reaches this activity from the list, so it is the natural home for the new cases, though how far its player can be put into a given state still has to be checked.

A test should pin down four things. Play after Ended gives stop before play, in that order. A release at 30000 after Ended gives no seek until the state is Playing, and then exactly one. A release at the full length after Ended starts nothing. And a timer run during a drag leaves the label at the dragged time, while after the release it follows the player again.

@@ -32,6 +32,11 @@
 
     public static final int RESULT_DISCONNECT = 999999;
 
+    /**
+     * Value of pendingSeek while no seek is waiting.
+     */
+    private static final int NO_SEEK = -1;
+
     private String HWVER;
     private String filePath;
     private String fileName;
@@ -43,9 +48,19 @@
      */
     private boolean pause;
     /**
-     * True while the seek bar is dragged, so the timer does not move it.
+     * True while the seek bar is dragged, so the timer moves neither it nor the time.
      */
     private boolean seeking;
+    /**
+     * The place in ms a restarted recording is still to go to, or NO_SEEK. The timer sends it
+     * once the player is playing, as a seek while the stream is being opened may be lost.
+     */
+    private int pendingSeek = NO_SEEK;
+    /**
+     * The last length in ms the player reported, 0 before the first. It is kept over a restart,
+     * while the player may report none.
+     */
+    private long duration;
     private boolean destroy;
     private ImageView imgPlay;
     private SeekBar seekBar;
@@ -53,8 +68,9 @@
     private Handler handler = new Handler();
 
     /**
-     * Every 500 ms: the seek bar and the time follow the player, and the end of the recording
-     * shows the play icon again.
+     * Every 500 ms: the seek bar and the time follow the player, or stay at the place a restarted
+     * recording is still to go to, and the end of the recording shows the play icon again. While
+     * the bar is dragged, both are left to the user.
      */
     private Runnable timerRun = new Runnable() {
         @Override
@@ -63,15 +79,24 @@
             BltcVideoFragment videoFragment = BltcVideoFragment.getInstance();
             if (videoFragment != null) {
                 long length = videoFragment.getMediaPlayerLength();
-                long time = videoFragment.getMediaPlayerTime();
                 if (length > 0) {
+                    duration = length;
                     seekBar.setMax((int) length);
-                    if (!seeking) {
+                }
+                // Read before the waiting seek is sent, so the bar does not jump back meanwhile.
+                long time = pendingSeek == NO_SEEK ? videoFragment.getMediaPlayerTime() : pendingSeek;
+                if (!seeking) {
+                    if (duration > 0) {
                         seekBar.setProgress((int) time);
                     }
-                }
-                timeTxv.setText(formatTime(time) + " / " + formatTime(length));
-                if (videoFragment.getMediaState() == IMedia.State.Ended && !pause) {
+                    showTime(time);
+                }
+                if (pendingSeek != NO_SEEK && videoFragment.getMediaState() == IMedia.State.Playing) {
+                    videoFragment.setMediaPlayerTime(pendingSeek);
+                    pendingSeek = NO_SEEK;
+                }
+                if (isEnded() && !pause) {
+                    pendingSeek = NO_SEEK;
                     pause = true;
                     imgPlay.setImageResource(R.drawable.icon_video_off);
                 }
@@ -129,6 +154,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    showTime(progress);
+                }
             }
 
             @Override
@@ -138,7 +166,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                BltcVideoFragment.getInstance().setMediaPlayerTime(seekBar.getProgress());
+                seekTo(seekBar.getProgress());
                 seeking = false;
             }
         });
@@ -195,7 +223,9 @@
                 onBackPressed();
                 break;
             case R.id.image_play:
-                if (pause) {
+                if (pause && isEnded()) {
+                    restart(0);
+                } else if (pause) {
                     pause = false;
                     BltcVideoFragment.getInstance().setMediaPlayerPlay();
                     imgPlay.setImageResource(R.drawable.icon_video_on);
@@ -232,6 +262,42 @@
         finish();
     }
 
+    private boolean isEnded() {
+        return BltcVideoFragment.getInstance().getMediaState() == IMedia.State.Ended;
+    }
+
+    /**
+     * Takes the recording to the place in ms where the seek bar was let go. A recording that has
+     * ended is started again from there, unless the bar was let go at the very end.
+     */
+    private void seekTo(int time) {
+        if (isEnded()) {
+            if (time < duration) {
+                restart(time);
+            }
+        } else if (pendingSeek != NO_SEEK) {
+            pendingSeek = time;
+        } else {
+            BltcVideoFragment.getInstance().setMediaPlayerTime(time);
+        }
+    }
+
+    /**
+     * Plays a recording that has ended again, from the given place in ms. The player has to be
+     * stopped first; the timer sends the seek once it is playing.
+     */
+    private void restart(int time) {
+        pendingSeek = time > 0 ? time : NO_SEEK;
+        BltcVideoFragment.getInstance().setMediaPlayerStop();
+        BltcVideoFragment.getInstance().setMediaPlayerPlay();
+        pause = false;
+        imgPlay.setImageResource(R.drawable.icon_video_on);
+    }
+
+    private void showTime(long time) {
+        timeTxv.setText(formatTime(time) + " / " + formatTime(duration));
+    }
+
     private static String formatTime(long ms) {
         long seconds = ms / 1000;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
